The tag search page grabs focus and opens the keyboard every time it appears, even when the user comes back from another page, so the keyboard covers the results they were browsing. This should happen only when the page is first opened, not when it is returned to or restored.

The launched effect is keyed on Unit, so it runs every time the page enters composition. After the 500 ms delay it calls requestFocus on the field and shows the keyboard. That suits a fresh open. But a page that leaves composition during navigation and enters it again on the way back gets the same treatment, so someone who went to look at a tag and returned has the keyboard raised over the list without asking for it.

The effect needs to know whether it has already done its job for this visit. A plain remember, as used for focusRequester, would not help, because its value is dropped when the page leaves composition, which is exactly the case that goes wrong. A different key on the effect has the same weakness. I use rememberSaveable with a boolean instead. The navigation host probably keeps saveable state for a page on the back stack, as the standard Compose one does; that still has to be checked on a device. A page opened anew gets a new false value and focuses as today.

I set the flag only after requestFocus and show have been called, not before the delay. If the user leaves after 200 ms, the coroutine is cancelled, the flag is still false, and the next entry focuses the field normally. Setting it up front would lose that focus for good. One consequence to accept is that saveable state also survives activity recreation, so a rotation after the first focus no longer raises the keyboard by itself; the user taps the field instead.

On first open the flag is false, so both the present and the new lines wait 500 ms, focus and show the keyboard. On return with the flag true, the present lines do all of that again, while the new ones leave the effect at once. A test should pin down three cases: the first entry focuses the field, a re-entry with restored state does not, and a re-entry after leaving during the delay does.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +102,8 @@
 
     // focus
     val focusRequester = remember { FocusRequester() }
+    // Saveable, so that it is still true when the user comes back to this page from another one.
+    var isInitialFocusDone by rememberSaveable { mutableStateOf(false) }
     // This can be null when no software keyboard controller is available. The launched effect
     // below uses a safe call, so in that case it only requests focus and does not show the
     // keyboard.
@@ -251,15 +257,19 @@
     }
     // 검색 텍스트 필드에 자동으로 포커스를 맞추고 키보드를 엽니다.
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time the page enters composition. If
-        // the page leaves composition during this 500 ms wait, the coroutine is cancelled and
-        // neither focus nor the keyboard is requested.
+        // The effect is keyed on Unit, so it runs once each time the page enters composition. Only
+        // the first opening should raise the keyboard, so a later entry stops here.
+        if (isInitialFocusDone) return@LaunchedEffect
+        // If the page leaves composition during this 500 ms wait, the coroutine is cancelled and
+        // neither focus nor the keyboard is requested. The flag then stays false, so the next
+        // entry tries again.
         delay(500)
         // This only works once SearchField has attached focusRequester to its text field through
         // Modifier.focusRequester. That happens during the first composition, before the delay
         // ends.
         focusRequester.requestFocus()
         keyboardController?.show()
+        isInitialFocusDone = true
     }
 }
 
